The app-wide `isNet` flag is read once, when the application starts, and never changes after that. If the device starts offline and later connects, the flag stays false for the rest of the process. If it starts online and then loses the network, the flag stays true. Anything that trusts `isNet` works on stale information, and the user is told about a missing network only at launch. The flag should follow the real connectivity for as long as the process lives. The user should also be warned when the network drops, without extra warnings while it stays down.

Today `onCreate` sets `isNet` by calling `NetWorkUtils.isNetworkConnected(this)` once. If the result is false it shows a long toast saying "请检查网络连接". Nothing else in the class writes the field again, and its own doc comment says it is set once at startup. Other code writes `version`, `img_path`, `jpush_id` and `isLogin` at runtime, so those statics are meant to be live state. `isNet`, unlike those, is frozen at its startup value, even though connectivity is the value most likely to change while the app runs. One HTTP observer probably already works around this by calling `NetWorkUtils.isNetworkConnected` itself rather than reading the flag.

The natural owner of the fix is the Application class, because it already owns the flag and the startup check. I plan to register a dynamic `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate`, right after the initial check. Every connectivity broadcast then re-reads the state through the same `NetWorkUtils.isNetworkConnected` helper. A dynamically registered receiver still gets this action on newer platform versions, where only manifest-declared receivers lost it. Registering it from the Application ties its lifetime to the process, which is the lifetime of the static flag. Another option is to have each reader call `NetWorkUtils` directly, but that leaves the public flag wrong and spreads the check across the codebase. A manifest receiver would also work, but it would need a second file and would not get the broadcast on newer versions.

The toast needs care. The connectivity broadcast is sticky, so registering the receiver delivers the current state at once. If the receiver showed the toast whenever the network is down, an offline launch would show it twice. It would also show again on every later broadcast while the device stays offline. So I move the check into one private helper, `updateNetState(boolean warnAlways)`. It remembers the previous `isNet`, reads the new value, and shows the same toast when the network is down and either `warnAlways` is true or the network was up before. `onCreate` calls it with true. Since `isNet` starts out false, the startup behaviour is exactly what it is now. The receiver calls it with false, so it warns only on a change from connected to disconnected.

Take an offline launch. Today `isNet` is false, one toast appears, and if Wi-Fi connects a minute later `isNet` stays false. With the new code the startup call also gives false and one toast. The sticky broadcast that follows finds `wasNet` false and `isNet` false with `warnAlways` false, so no second toast appears. When Wi-Fi connects, the receiver sets `isNet` to true without a toast.

Now take an online launch where the network drops later. Today `isNet` stays true and the user never hears about it. With the new code the drop triggers a broadcast, `wasNet` is true and the fresh check is false, so `isNet` becomes false and the toast appears once. Further broadcasts while the device is still offline see `wasNet` false and stay silent.

The flag is now written from the main thread at arbitrary times, while readers may run on other threads, for example network callbacks. So I mark `isNet` volatile. That does not change its type or name, and code that reads or writes `MyApp.isNet` still compiles the same way. I also add `onTerminate` to unregister the receiver before calling super. That method is only invoked in emulated environments, but it keeps the registration symmetric and does no harm on devices.

Comments have to follow. The field's doc comment currently says "Set once in onCreate", which becomes false, so I rewrite it to say the value is kept up to date after startup. The class header lists `isNet` among statics that hold their values only after `onCreate` returns. That is still true, but I add a sentence saying `isNet` is refreshed afterwards. The comment above the startup check stays, because startup still carries on with `isNet` false after only a toast.

New imports are needed for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. All are platform classes. The receiver is a private final field holding an anonymous class. Its `onReceive` runs on the main thread, so showing a toast from there is safe. No public name changes, and `pageSize`, `topOffset` and the other statics are untouched.

A Robolectric test should pin down three things. After the application starts with no network, `isNet` is false and exactly one toast is shown. After sending a connectivity broadcast with the shadow network set to connected, `isNet` is true. After a following disconnect broadcast, `isNet` is false again and one more toast is shown, and a second disconnect broadcast adds no further toast. The existing start test, which only checks that the application is a `MyApp`, should keep passing.

@@ -3,10 +3,16 @@
  * libraries when the process starts, then fills app-wide static fields. The instance initializer
  * runs before onCreate, so the WeChat and QQ platform keys are registered before UMShareAPI is
  * created. Other code reads these statics directly (getInstance, api, version, isNet), so they
- * hold their values only after onCreate has returned.
+ * hold their values only after onCreate has returned. isNet is refreshed afterwards whenever
+ * the device connectivity changes.
  */
 package com.dorvevex;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.multidex.MultiDexApplication;
 import android.widget.Toast;
 
@@ -28,9 +34,10 @@
     //每页显示的条数
     public static final int pageSize = 20;
     /**
-     * Set once in onCreate from the connectivity state at startup.
+     * Set in onCreate from the connectivity state at startup and kept up to date afterwards
+     * by a connectivity receiver, so it follows the network while the process lives.
      */
-    public static boolean isNet = false;
+    public static volatile boolean isNet = false;
     public static boolean isLogin = false;
     //首页查询条数
     public static int topOffset = 2;
@@ -44,6 +51,16 @@
         PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
     }
+
+    /**
+     * Keeps isNet in step with the device connectivity after startup.
+     */
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetState(false);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -70,8 +87,26 @@
 
         version = PhoneUtils.getCurVersion(this);
         // A failed check only shows a toast; startup carries on with isNet left false.
+        updateNetState(true);
+        // Later changes of connectivity update isNet again; the toast then only shows when
+        // the network goes away, not for every broadcast while it stays down.
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onTerminate() {
+        unregisterReceiver(netReceiver);
+        super.onTerminate();
+    }
+
+    /**
+     * Reads the current connectivity into isNet. The warning toast shows when the network is
+     * down and either warnAlways is set or the network was up before this call.
+     */
+    private void updateNetState(boolean warnAlways) {
+        boolean wasNet = isNet;
         isNet = NetWorkUtils.isNetworkConnected(this);
-        if(!isNet){
+        if(!isNet && (warnAlways || wasNet)){
             Toast.makeText(this,"请检查网络连接",Toast.LENGTH_LONG).show();
         }
     }
